When a second charge history query is started before the first one has answered, both results are published, and whichever arrives last stays. A slow reply for one period can therefore overwrite the history of the period chosen after it, or show an error for a query that has already been superseded. Observers should receive only the outcome of the most recently started query, success or error, so that the history displayed always matches the latest selection.

Each call to `chargeHistory` builds a `ChargeHistoryRequest`, subscribes a new anonymous `ResponseObserver` and adds the subscription to the view model. Nothing connects one call to the next. Both callbacks assign `_actionSub.value` unconditionally, so the value that remains is decided by the order in which responses arrive, not by the order in which the queries were started.

This matters because the activity starts queries with two different start times, `getTime0H()` and `sevenDaysAgo`, on the same view model. Suppose the query for today starts first and the seven-day query follows while the first is still running. If the seven-day response arrives first, observers get `UpdateUI` with seven days of data, and then the late response for today replaces it with a second `UpdateUI`. `UpdateUI` carries only the response, with no type or time range from the request, so an observer probably cannot tell that the second event is out of date. If the late query fails instead, `ShowErrorMessage` replaces a perfectly good result.

I want each observer to know which request it belongs to. `chargeHistory` increments `latestRequestId` and passes the new number to a `ChargeHistoryObserver`, which publishes only if its own number still equals the latest one. In the example, today's query gets 1 and the seven-day query gets 2. The response for 2 is published because 2 equals `latestRequestId`; the response for 1 arrives later, 1 differs from 2, and it is dropped. The final value is the seven-day history, whichever response comes first. A single query gets 1, matches, and is published as it is now.

The obvious alternative is to dispose of the previous subscription when a new query starts. That would also save work, but it could interact with the `loading` holder passed to `applySingleSchedulers`: if loading is cleared on disposal, the old query could hide the indicator just as the new one shows it. That behaviour would have to be checked first. Comparing numbers leaves the scheduling and the subscription handling as they are. Adding the time range to `UpdateUI` would push the filtering onto every observer, which is the wrong place for it.

The check belongs in one method used by both `success` and `error`, because a stale error is as misleading as stale data. The counter needs no synchronisation as long as `chargeHistory` is called on the main thread, since the callbacks already depend on being delivered there. If the newest query fails after an older one has succeeded, the error is published, which is correct for the current selection. The comment at the top says that each new result replaces the previous value, so it has to be reworded.

A test should start two queries with controllable responses, complete the second and then the first, and assert that `actionSub` still holds the second response. The same sequence with the first query failing should leave no `ShowErrorMessage`. A third case should complete them in starting order and expect only the second result, and a lone query should still publish both kinds of outcome.

@@ -2,7 +2,8 @@
  * Requests charge history for a type and time range and publishes the outcome as ActionSub events
  * on LiveData. The call goes through applySingleSchedulers with the inherited loading holder, and
  * the subscription is added to this view model. Observers get either UpdateUI with the response or
- * ShowErrorMessage with the error, and each new result replaces the previous value.
+ * ShowErrorMessage with the error. Only the most recently started request publishes its outcome;
+ * a result that arrives after a newer request has been started is dropped.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.viewmodel
 
@@ -22,28 +23,41 @@
     private val accountRepository: ApiRepository = RepositoryHolder.provideAccountRepository()
     private val _actionSub = MutableLiveData<ActionSub>()
     val actionSub: LiveData<ActionSub> = _actionSub
+    private var latestRequestId = 0
 
     fun chargeHistory(
         type: String,
         startTime: Long,
         endTime: Long
     ) {
+        val requestId = ++latestRequestId
         val body = ChargeHistoryRequest(type, startTime, endTime)
         accountRepository.getChargeHistory(body)
             .compose(applySingleSchedulers(loading))
-            .subscribeWith(object : ResponseObserver<ChargeHistoryResponse>() {
-                override fun error(error: BaseException) {
-                    // Setting value directly only works on the main thread, which LiveData
-                    // enforces, so these callbacks rely on applySingleSchedulers delivering
-                    // results there.
-                    _actionSub.value = ActionSub.ShowErrorMessage(error)
-                }
+            .subscribeWith(ChargeHistoryObserver(requestId))
+            .add(this)
+    }
 
-                override fun success(value: ChargeHistoryResponse) {
-                    _actionSub.value = ActionSub.UpdateUI(value)
-                }
+    /**
+     * Publishes the outcome of one request, unless a newer request has been started since.
+     */
+    private inner class ChargeHistoryObserver(
+        private val requestId: Int
+    ) : ResponseObserver<ChargeHistoryResponse>() {
+        override fun error(error: BaseException) {
+            publishIfLatest(ActionSub.ShowErrorMessage(error))
+        }
 
-            }).add(this)
+        override fun success(value: ChargeHistoryResponse) {
+            publishIfLatest(ActionSub.UpdateUI(value))
+        }
+
+        private fun publishIfLatest(action: ActionSub) {
+            if (requestId != latestRequestId) return
+            // Setting value directly only works on the main thread, which LiveData enforces, so
+            // the callbacks rely on applySingleSchedulers delivering results there.
+            _actionSub.value = action
+        }
     }
 
     /**
